When the theme changes, the keyboard background keeps leftovers from the old theme. After onUpdate loads a new background, a blurred copy cached earlier is still shown by the next blur refresh, so the old theme's picture briefly appears blurred under the new keys. The old video player is removed from the layout but never paused. If its preparation finishes afterwards, it starts looping off-screen. An error from it can also hit the cleared player field. A theme update should discard the old blur and stop the old player cleanly.

Right now onUpdate reads the video URI and the background drawable from ThemeManager and stores the drawable in the volatile `background` field. If a video player exists, it removes it from the bound view and nulls the field. Then it puts the drawable on the background ImageView. It never touches `blurredBackground` or `blurGeneration`. Those two are reset only in resetBackground. refreshBackground resets them only when the image view's height differs from the bound view's height.

That gap is the first problem. Suppose theme A's blur was built and cached in `blurredBackground`, and then onUpdate installs theme B. If the heights happen to match, the next refreshBackground finds a non-null cache and immediately calls setBackground with theme A's blur. The guard in blurBackground's posted runnable does compare `source == background`, but only for a job still in flight. A result that was already cached before the theme change is never checked against the current background.

For example, with A's blur cached and equal heights, the present code shows A's blur on the first refresh after switching to B. It keeps showing it on every later refresh, because refreshBackground applies the cache directly whenever it is non-null. Under the new lines, onUpdate sees that the new drawable is a different object from `background`. It bumps `blurGeneration` and nulls `blurredBackground`. The refresh then finds no cache, queues a blur of B on the executor, and its posted runnable applies B's blur once it is cached.

I invalidate the same way resetBackground does, with a generation bump plus clearing the cache, instead of inventing a second mechanism. The bump matters as much as the clear. A blur of A that is running on the executor when onUpdate runs captured the old generation. Its posted runnable therefore drops the result even if its source check alone would have been fooled. I could call resetBackground from onUpdate instead. But that also rewrites the image view's layout height, which onUpdate has no reason to do, so I only repeat the two cache lines.

I compare drawables by identity. If ThemeManager hands back a fresh drawable instance on every call for the same theme, the cache is dropped on each update and rebuilt on the next refresh. That costs one extra blur but never shows a wrong picture. It is also what the existing `source == background` check in the posted runnable already assumes. When the same instance comes back, the cache survives as it does today. A null new background differs from a non-null old one, so switching to a theme without a background also clears the cache.

Order on the UI thread is not delicate here. The generation bump, the cache clear and the new `background` write all happen on the UI thread before any posted runnable can run. On the executor, blurBackground reads `background` first and then `blurGeneration`, both volatile. A job that reads the new drawable therefore also sees the bumped generation, and a job that reads the old drawable fails the source comparison.

The second problem is the video player. onUpdate removes the player from the view and forgets it, but never pauses it. The prepared listener is a single shared field that unconditionally sets looping and starts the MediaPlayer. So if prepareVideo was called and preparation finishes after onUpdate, a player that is no longer in the layout starts looping. The error listener in prepareVideo reads the `videoPlayer` field when it fires, not the player it was registered on. An error raised after onUpdate nulled that field therefore throws a NullPointerException inside the callback.

To fix this, onUpdate calls pauseVideo before removing the player. pauseVideo already checks for null and pauses only a playing player, so a player still preparing is left alone. For that case, prepareVideo now captures the current player in a final local. Both listeners use that local. The prepared listener is built per call and starts playback only while that player is still the one in `videoPlayer`. This replaces the shared `preparedListener` field, which cannot know which player it belongs to. The field is private, so nothing outside depends on it. The error listener now hides the captured player, which is the one that failed, and no longer risks the null field.

I considered keeping the shared listener and checking something on the MediaPlayer. But the callback receives only the MediaPlayer, and nothing in this file connects it back to a VideoPlayer. Capturing the player per preparation is the direct way to tie each callback to its own player. The check runs on the thread that delivers MediaPlayer callbacks, which is probably the UI thread where `videoPlayer` is written. That is why the field does not need to become volatile.

Callers keep working unchanged. FunModule still calls refreshBackground, and MenuModule still calls resetBackground and refreshBackground. Neither method changes signature or behaviour when the theme has not changed. playVideo and pauseVideo are untouched. prepareVideo keeps its guard, its FIT_XY scaling, its error hiding and its silent catch. Within one theme, a successful preparation still loops and starts the video.

Several comments have to follow. The class header now says that onUpdate also clears the cache when the background drawable changes. The comment on `blurGeneration` says it is bumped by onUpdate as well. The onUpdate doc mentions pausing the old player and discarding the blur. The prepareVideo doc explains that a removed player is not started. The resetBackground doc mentions that onUpdate makes the same bump. The comment on the post inside blurBackground stays accurate as it is.

A test should cover these cases. First, cache a blur for one drawable, call onUpdate with a different one, and check that refreshBackground does not apply the old BitmapDrawable and that `blurredBackground` is null until the new job posts. Second, a blur job started before onUpdate must not populate the cache. Third, onUpdate returning the same drawable instance must keep the cache. Fourth, after onUpdate, a prepared callback for the removed player must not call start on its MediaPlayer. Finally, an error callback on the removed player must hide that player without throwing.

@@ -2,9 +2,9 @@
  * Shows the theme's keyboard background under the bound view. onUpdate reads the background
  * drawable and video URI from ThemeManager and puts the drawable on an ImageView that
  * getBackgroundView finds or creates. refreshBackground swaps in a blurred copy, built on a single
- * worker thread and cached in blurredBackground, and resetBackground clears that cache. playVideo
- * adds a full-size VideoPlayer, then prepareVideo loads and starts it; prepareVideo does nothing
- * while the player is null.
+ * worker thread and cached in blurredBackground. resetBackground clears that cache, and so does
+ * onUpdate when the background drawable changes. playVideo adds a full-size VideoPlayer, then
+ * prepareVideo loads and starts it; prepareVideo does nothing while the player is null.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.content;
 
@@ -42,33 +42,36 @@
     private volatile Drawable background;
     private volatile BitmapDrawable blurredBackground;
     /**
-     * Bumped by resetBackground. A blur job captures it at the start and caches its result only if
-     * the value is unchanged when the job posts back.
+     * Bumped by resetBackground, and by onUpdate when the background drawable changes. A blur job
+     * captures it at the start and caches its result only if the value is unchanged when the job
+     * posts back.
      */
     private volatile int blurGeneration;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            mp.setLooping(true);
-            mp.start();
-        }
-    };
-
     @Override
     protected void onRefresh() {
     }
 
     /**
-     * data is not used. Each update re-reads the theme and removes any video player that playVideo
-     * added, so playVideo must run again to show video.
+     * data is not used. Each update re-reads the theme, and pauses and removes any video player
+     * that playVideo added, so playVideo must run again to show video. When the background
+     * drawable is a different one, the cached blur and any blur still being built are discarded,
+     * so refreshBackground never shows the previous theme's blur.
      */
     @Override
     protected void onUpdate(Object data) {
         videoUri = ThemeManager.getInstance().getUri("keyboardBackgroundVideo");
-        background = ThemeManager.getInstance().getDrawableByName("keyboardBackground");
+        Drawable newBackground = ThemeManager.getInstance().getDrawableByName("keyboardBackground");
+        if (newBackground != background) {
+            blurGeneration++;
+            blurredBackground = null;
+        }
+        background = newBackground;
         if (videoPlayer != null) {
+            // The old player is paused before it is dropped, so it does not keep playing once it
+            // has left the view tree.
+            pauseVideo();
             ((ViewGroup) view).removeView(videoPlayer);
             videoPlayer = null;
         }
@@ -202,22 +205,35 @@
     }
 
     /**
-     * Playback starts in preparedListener, which loops the video, once asynchronous preparation
-     * ends. A player error hides the player, and exceptions during setup are ignored.
+     * Playback starts, looping the video, once asynchronous preparation ends, but only if the
+     * player is still the current one; a player that onUpdate has removed meanwhile is not
+     * started. A player error hides that player, and exceptions during setup are ignored.
      */
     public void prepareVideo() {
         if (videoUri != null && videoPlayer != null) {
+            // The listeners hold this player rather than reading the field, which onUpdate may
+            // have cleared or replaced by the time they run.
+            final VideoPlayer player = videoPlayer;
             try {
-                videoPlayer.setDataSource(view.getContext(), videoUri);
-                videoPlayer.setScalableType(ScalableType.FIT_XY);
-                videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                player.setDataSource(view.getContext(), videoUri);
+                player.setScalableType(ScalableType.FIT_XY);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        videoPlayer.setVisibility(View.GONE);
+                        player.setVisibility(View.GONE);
                         return false;
                     }
                 });
-                videoPlayer.prepareAsync(preparedListener);
+                player.prepareAsync(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (player != videoPlayer) {
+                            return;
+                        }
+                        mp.setLooping(true);
+                        mp.start();
+                    }
+                });
             } catch (Exception e) {
             }
         }
@@ -230,8 +246,9 @@
     }
 
     /**
-     * The generation bump makes a blur job that is already running drop its result instead of
-     * caching one made for the old state.
+     * The generation bump, which onUpdate also makes when the background drawable changes, makes a
+     * blur job that is already running drop its result instead of caching one made for the old
+     * state.
      */
     public void resetBackground() {
         ImageView imageView = getBackgroundView();
